Building the folder list for the note screen is much harder to follow than the job deserves. The categories are walked three times through temporary lists, the final result is put together inside the exit branch of the duplicate-removal loop, and the two built-in folders and the note-count lookup are each spelled out twice. Any change to the folder rules means working through all of that. Please restructure it so the steps read in the order the folders appear, with each rule stated once. The resulting folders, their order, labels, colours, counts and selected flags must stay exactly as they are.

The job here is small: produce an "all" folder, perhaps an "uncategorized" folder, then one folder per usable category. The present code reaches that result indirectly. It copies acceptable categories into arrayList, copies the first of each id into arrayList2, turns those into NoteCategoryFolderUi objects in arrayList3, and only then creates the buffer that holds the real result. Three intermediate lists exist for a sequence that could be written straight into that buffer.

The part that costs a reader most is the second loop. It is a while (true) whose else branch, entered when it2 has nothing left, contains everything that follows: the mapping, both built-in folders and the return. So the main outcome of the method sits inside what looks like one arm of a per-item decision. The comment "Reached once the iterator is exhausted" is there because the structure does not say it by itself. I want that code at the top level of the method.

There is also plain repetition. Both built-in folders read a label from the view model's context, run the same M3.Intrinsics.e call on it, and pass an id that is then repeated in the selected comparison. The count lookup with its null-means-zero fallback appears once for categories and once for the null key. The id "uncategorized" is written three times and "all" twice. A typo in the id a folder is built with, or in its selected comparison, would silently give a folder whose flag never matches its id.

The first question is ordering. The built-in folders lead the result, yet today they are built after the category folders, which is the only reason arrayList3 has to exist. If I create the buffer first, add "all", then the conditional "uncategorized", and then walk the categories, each folder can go into the buffer the moment it is built. The code then reads in the same order as the list on screen.

The second question is whether filtering and duplicate removal can share a pass. They can, because both depend only on the id of the entry in hand. With the skip test on the left of the && and the set's add on the right, a rejected id never reaches the set, just as it never reaches the second loop today. The first accepted entry for an id gets true from add and is kept; a later one gets false and is dropped. Input order is preserved because there is only one forward walk.

I leave the id checks themselves alone. The flag that starts as true and is cleared only when both checks pass is slightly roundabout, but it is local, it is commented, and the comment stays accurate. What goes is the manual iterator handling around it: a for-each over the already typed list replaces the hasNext break, the Object variable and the cast. Rewriting the checks as well would widen the change without making the flow any clearer.

I consider moving the three existing stages into three methods instead. That would remove the deep nesting, but it would keep every temporary list and pass them between methods, and the built-in folders would still be finished after the categories they precede. Streams would be another route, but this code uses loops throughout and a stateful duplicate filter inside a stream reads worse than a set in a loop. One pass is both shorter and more direct.

Two small helpers carry the repeated rules. countFor takes the count map and a category id, and returns the stored number or 0; it accepts null as the id because the value under the null key is the uncategorized count. builtInFolder takes the id, the label resource, the colour, the count and the selected id, so the id it is given is the same one it compares for the flag. The two ids become constants, since the "uncategorized" one is also needed in the condition that decides whether to show that folder.

Take categories with ids a, b, a, five notes counted as two for a, one for b and two under the null key, and b selected. Assume both ids pass the checks. Today arrayList holds a, b, a, arrayList2 holds a, b, and arrayList3 holds two folders with counts 2 and 1. The buffer then receives "all" with 5, "uncategorized" with 2, and the two folders, with only b flagged. Under the new lines the buffer receives "all" with 5 and "uncategorized" with 2 before the loop, then a with 2, then b with 1 and flagged, and the second a is refused by the set. The four entries are the same and in the same order.

The empty case deserves a check because the present code depends on it in an odd way. With no categories, no notes and "uncategorized" selected, it2 is exhausted at once, so the else branch runs on the first turn and gives "all" with 0 and "uncategorized" with 0, the latter flagged. In the new form the built-in folders are added ahead of the loop, the condition holds through its second half, and the loop body never runs. The result is again those two entries. If "all" were selected instead, the count of 0 would leave "uncategorized" out in both versions.

The count for "all" must not be derived from the lookup. It is the size of the whole notes list, so it also covers notes whose category has no folder of its own. I pass list2.size() to the helper exactly as it is passed to the constructor now. Likewise a category without notes still gets its folder with 0, which countFor provides through the same null fallback.

One internal order does shift: the two labels are now read before the category entries are visited, where today they are read afterwards. Neither step feeds the other, so the finished list does not depend on it. The z3.IterablesKt.o call disappears along with arrayList3; its value only went into that list's constructor as an initial capacity, so nothing in the output rests on it. The WorkRequestBuilder.b call remains the last thing applied to the buffer.

Around the method, the imports of ArrayList and Iterator have no remaining use and should go, while HashSet stays for the ids already seen. The comments that explain real decisions, such as why "uncategorized" appears at 0 when selected and why "all" counts everything, move with the code they describe. The note about the exhausted iterator has nothing left to explain. Both helpers are private, and no public signature or field needs to move.

A test for this should compare complete folder lists rather than only their sizes, since order and flags are what a restructuring can quietly break. The cases I would pin are repeated ids where the second entry has a different name and colour, so that keeping the first is actually proven; a rejected id between two accepted ones; a category with no notes; and the uncategorized folder with a positive count, with 0 while selected, and with 0 while something else is selected. Those cover every branch that the new flow touches.

@@ -12,9 +12,7 @@
 import com.talmevio.weijian.data.database.entity.NoteCategoryEntity;
 import com.talmevio.weijian.presentation.note.list.NoteListViewModel;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +23,9 @@
 import z.SpacerKt;
 
 public final class CategoryListBuilder extends E3.SuspendLambda implements L3.g_2 {
+    private static final String ALL_ID = "all";
+    private static final String UNCATEGORIZED_ID = "uncategorized";
+
     /**
      * Its context is the only thing used here, to read the labels of the "all" and "uncategorized"
      * folders.
@@ -62,16 +63,24 @@
         // Note counts keyed by category id: a missing id is treated as 0 below, and the value
         // under the null key is read as the uncategorized count.
         Map countsByCategory = SpacerKt.b(new A.DataBuilder(19, list2));
-        // Drop categories with blank or reserved ids.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
+        // The built-in folders go in before the category folders, so they always lead the result.
+        A3.CategoryBuffer categoryBuffer = new A3.CategoryBuffer();
+        // The "all" count is the size of the whole notes list, uncategorized notes included, so 5
+        // notes gives 5 whatever the per-category counts are.
+        categoryBuffer.add(builtInFolder(ALL_ID, 2131690269, "#FFB800", list2.size(), selectedId));
+        int uncategorizedCount = countFor(countsByCategory, null);
+        // Shown while it is selected even with 0 notes, so the current selection still has a
+        // matching entry; otherwise it is shown only when its count is positive.
+        if (uncategorizedCount > 0 || M3.Intrinsics.a(selectedId, UNCATEGORIZED_ID)) {
+            categoryBuffer.add(builtInFolder(UNCATEGORIZED_ID, 2131690274, "#8E8E93", uncategorizedCount, selectedId));
+        }
+        // Drop categories with blank or reserved ids. Of the rest, the set keeps the first category
+        // for each id and drops later repeats, for example ids [a, b, a] become [a, b].
+        HashSet<String> seenIds = new HashSet<>();
+        for (NoteCategoryEntity noteCategoryEntity : list) {
             // Reset to true on each pass and cleared only when the id passes both checks, so an
             // entry that fails either check is left out.
             boolean skip = true;
-            if (!it.hasNext()) break;
-            Object next = it.next();
-            NoteCategoryEntity noteCategoryEntity = (NoteCategoryEntity) next;
             if (!U3.StringUtils.r0(noteCategoryEntity.getId())) {
                 Set set = ReservedCategoryNames.reservedNames;
                 String id = noteCategoryEntity.getId();
@@ -80,65 +89,28 @@
                     skip = false;
                 }
             }
-            if (!skip) {
-                arrayList.add(next);
+            if (!skip && seenIds.add(noteCategoryEntity.getId())) {
+                String categoryId = noteCategoryEntity.getId();
+                // A category with no notes still gets an entry, with count 0.
+                int count = countFor(countsByCategory, categoryId);
+                boolean selected = M3.Intrinsics.a(selectedId, categoryId);
+                categoryBuffer.add(new NoteCategoryFolderUi(categoryId, noteCategoryEntity.getName(), noteCategoryEntity.getColor(), count, selected));
             }
         }
-        // The set keeps the first category for each id and drops later repeats, for example ids
-        // [a, b, a] become [a, b].
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            boolean unique = true;
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (!hashSet.add(((NoteCategoryEntity) next2).getId())) {
-                    unique = false;
-                }
-                if (unique) {
-                    arrayList2.add(next2);
-                }
-            } else {
-                // Reached once the iterator is exhausted; the de-duplicated categories are mapped
-                // to folder entries in their original order.
-                ArrayList arrayList3 = new ArrayList(z3.IterablesKt.o(arrayList2, 10));
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    NoteCategoryEntity noteCategoryEntity2 = (NoteCategoryEntity) it3.next();
-                    String id2 = noteCategoryEntity2.getId();
-                    String name = noteCategoryEntity2.getName();
-                    String color = noteCategoryEntity2.getColor();
-                    Integer num = (Integer) countsByCategory.get(noteCategoryEntity2.getId());
-                    // A category with no notes still gets an entry, with count 0.
-                    int count = num != null ? num.intValue() : 0;
-                    boolean selected = M3.Intrinsics.a(selectedId, noteCategoryEntity2.getId());
-                    NoteCategoryFolderUi noteCategoryFolderUi = new NoteCategoryFolderUi(id2, name, color, count, selected);
-                    arrayList3.add(noteCategoryFolderUi);
-                }
-                // The built-in folders go in before the category folders, so they always lead the
-                // result.
-                A3.CategoryBuffer categoryBuffer = new A3.CategoryBuffer();
-                NoteListViewModel noteListViewModel = this.viewModel;
-                String string = noteListViewModel.context.getString(2131690269);
-                M3.Intrinsics.e("getString(...)", string);
-                // The "all" count is the size of the whole notes list, uncategorized notes
-                // included, so 5 notes gives 5 whatever the per-category counts are.
-                NoteCategoryFolderUi noteCategoryFolderUi2 = new NoteCategoryFolderUi("all", string, "#FFB800", list2.size(), M3.Intrinsics.a(selectedId, "all"));
-                categoryBuffer.add(noteCategoryFolderUi2);
-                Integer num2 = (Integer) countsByCategory.get(null);
-                int uncategorizedCount = num2 != null ? num2.intValue() : 0;
-                // Shown while it is selected even with 0 notes, so the current selection still has
-                // a matching entry; otherwise it is shown only when its count is positive.
-                if (uncategorizedCount > 0 || M3.Intrinsics.a(selectedId, "uncategorized")) {
-                    String string2 = noteListViewModel.context.getString(2131690274);
-                    M3.Intrinsics.e("getString(...)", string2);
-                    NoteCategoryFolderUi noteCategoryFolderUi3 = new NoteCategoryFolderUi("uncategorized", string2, "#8E8E93", uncategorizedCount, M3.Intrinsics.a(selectedId, "uncategorized"));
-                    categoryBuffer.add(noteCategoryFolderUi3);
-                }
-                categoryBuffer.addAll(arrayList3);
-                return WorkRequestBuilder.b(categoryBuffer);
-            }
-        }
+        return WorkRequestBuilder.b(categoryBuffer);
+    }
+
+    // The note count stored under the given id, or 0 when there is none. A null id reads the
+    // uncategorized count.
+    private static int countFor(Map countsByCategory, String categoryId) {
+        Integer num = (Integer) countsByCategory.get(categoryId);
+        return num != null ? num.intValue() : 0;
+    }
+
+    // A folder that is not backed by a category; its label comes from the string resources.
+    private NoteCategoryFolderUi builtInFolder(String id, int labelRes, String color, int count, String selectedId) {
+        String label = this.viewModel.context.getString(labelRes);
+        M3.Intrinsics.e("getString(...)", label);
+        return new NoteCategoryFolderUi(id, label, color, count, M3.Intrinsics.a(selectedId, id));
     }
 }
